The drag handling in the floating video layout repeats itself. The move and release branches each work out the finger offset and relayout the view the same way. The release branch spells out its keep-inside-the-parent clamp twice, once per axis. The saved drag position is four loose integers that are set, compared and cleared field by field. The video visibility check also tests a visibility it has already confirmed. The class should read as one clear flow, with the drag and release behaviour and the restored position exactly as they are today, so that later changes to dragging touch one place.

The layout remembers where the user dragged it so that a later parent layout at the same size does not snap it back. Today that memory is four separate ints, moveLeft, moveTop, moveRight and moveBottom. They are written together in crLayout and zeroed together in clearPosition. onLayout reads them with the test moveLeft != moveRight && moveBottom != moveTop, followed by two subtractions that compare the saved width and height with the offered ones. Every use treats the four values as one rectangle, so I want to store them as one. The platform already has android.graphics.Rect with set, setEmpty, width and height. Using it needs a single new import and no new dependency, because the file already builds against the Android framework.

With a Rect the onLayout guard becomes savedWidth != 0 && savedHeight != 0 plus the two size comparisons. Rect.width() is right minus left and Rect.height() is bottom minus top, so the non-zero tests are the same as the old inequality tests, and the size checks are the same subtractions as before. I deliberately avoid Rect.isEmpty() even though it reads nicer. It returns true whenever left >= right or top >= bottom, which differs from "width is zero" for a negative width. That case can probably never match a real parent layout anyway, but there is no reason to change the condition's meaning in a cleanup. The redirect still checks left != moveRect.left || top != moveRect.top before calling layout, so the recursion guard that the comment describes stays intact.

clearPosition becomes moveRect.setEmpty(), which sets all four coordinates to zero, exactly like the old chained assignment. Its comment says a zero width makes the onLayout check fail, and that stays true. I reword it slightly to mention the all-zero rectangle. The caller in the video list manager keeps calling clearPosition with no arguments. Its name and protected visibility do not change, so that call compiles and behaves as before. crLayout keeps its signature and its order of work: it records the rectangle first and then calls super.layout. The comment above it speaks of "the fields", so I change it to talk about the saved rectangle.

The bigger duplication is in onTouchEvent. ACTION_MOVE computes dx and dy from the grab point and calls crLayout with getLeft() + dx, getTop() + dy, getRight() + dx and getBottom() + dy. ACTION_UP computes the same dx and dy from the same expressions and ends with the same crLayout call. The only difference is that the release branch clamps the offsets in between. I merge the two cases into one stacked case label. The shared code computes the offsets once, clamps only when event.getAction() equals ACTION_UP, and then makes a single crLayout call and returns true. The switch already dispatches on getAction(), so testing getAction() again inside the merged case is consistent with how the method already classifies events.

There are two other ways to structure this. One is to compute dx and dy before the switch. That would also run for ACTION_DOWN, where moveX and moveY still hold the previous gesture's grab point. The values would be discarded, but the code would read as if the down event used them. The other is to replace the switch with a chain of ifs on the action. That changes more lines and loses the visible shape of down, move and release. Stacked labels keep the switch and keep ACTION_DOWN on its own, and the default path still falls through to super.onTouchEvent.

Inside the release path the horizontal and vertical clamps are the same algorithm with different names. Each checks whether the leading edge plus the offset falls below the margin and, if so, pulls the offset to margin minus the leading edge. Otherwise it checks whether the trailing edge plus the offset passes the container size minus the margin and pulls it back to that limit. I move this into a private static clampOffset(offset, start, end, containerSize, margin) and call it once with getLeft(), getRight() and the parent's width, and once with getTop(), getBottom() and the parent's height. It is static because it needs no view state, which also makes it easy to test in plain JUnit without a device.

The helper returns at the first matching branch, so the leading-edge check still wins when both edges overflow. That matches the original if / else if. The old comment stated that precedence for the horizontal case, and I carry it into the helper's doc together with the worked example, now phrased in terms of start and end.

The margin is still AndroidTool.dip2px(getContext(), 5) and the container is still the parent cast to View. Both are computed only on release, as today. The old code computed the margin before fetching the parent and its size, while the new code reads the width and height inline as arguments. None of these calls has side effects that depend on order, so reordering them is harmless.

isVideoVisibility first returns false for any view that is not VISIBLE. After that, the VideoView branch returns ((VideoView) view).getVisibility() == VISIBLE, which at that point can only be true. I replace it with return true and a short comment saying the visibility was confirmed above. The depth-first walk over ViewGroup children does not change, so the decision about whether to claim the touch is the same.

Take a drag step where the grab point moveX is 40 and the finger now reports a local x of 55. Today ACTION_MOVE gives dx = 15 and the view shifts 15 pixels right. In the merged case dx is computed from the same expression, the action is not ACTION_UP so no clamping happens, and crLayout receives getLeft() + 15 and getRight() + 15 as before.

For a release, suppose the margin comes out at 10 px, the parent is 1000 wide, the view spans left 700 to right 995, and dx is 0. Today the left check fails because 700 is not below 10, and the right check passes because 995 is above 990, so dx becomes 990 - 995 = -5. clampOffset(0, 700, 995, 1000, 10) skips its first branch and returns 1000 - 10 - 995 = -5. Vertically, with top 3 and dy 0, both versions produce 10 - 3 = 7.

Callers see no difference. The activity binding and the video wall fragment only obtain the view by type. The manager's call to clearPosition is unchanged. No public or protected signature changes, and the only new members are a private final Rect and a private static helper.

A test should pin down clampOffset on its own. It should cover an offset that needs no change, an overflow on the leading side, an overflow on the trailing side, and a view larger than the container, where the leading edge must win. A second check should confirm that after clearPosition a parent layout at a new position is accepted, while after a drag a same-size layout at another position is redirected back to the saved rectangle.

@@ -9,6 +9,7 @@
 package com.norravo.meeting.kvideoui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,11 +36,8 @@
     private int moveX = 0;
     private int moveY = 0;
 
-    // Layout修正后的布局尺寸
-    private int moveLeft = 0;
-    private int moveTop = 0;
-    private int moveRight = 0;
-    private int moveBottom = 0;
+    // Layout修正后的布局尺寸; an all-zero rectangle means no position is saved
+    private final Rect moveRect = new Rect();
 
     /**
      * 父类layout时会修正成默认大小，触发onLayout， 不能让父类修正布局
@@ -48,12 +46,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Re-applies only when a saved rectangle exists (non-zero width and height) and the parent
         // offers the same size; a different size falls through, so resizing still works.
-        if (moveLeft != moveRight && moveBottom != moveTop && moveRight - moveLeft == right - left
-                && moveBottom - moveTop == bottom - top) {
+        int savedWidth = moveRect.width();
+        int savedHeight = moveRect.height();
+        if (savedWidth != 0 && savedHeight != 0 && savedWidth == right - left
+                && savedHeight == bottom - top) {
             // Skipping when the position already matches prevents endless recursion, because
             // layout() below calls onLayout again with the saved values.
-            if (left != moveLeft || top != moveTop) {
-                layout(moveLeft, moveTop, moveRight, moveBottom);
+            if (left != moveRect.left || top != moveRect.top) {
+                layout(moveRect.left, moveRect.top, moveRect.right, moveRect.bottom);
                 return;
             }
         }
@@ -61,18 +61,16 @@
     }
 
     private void crLayout(int l, int t, int r, int b) {
-        // The fields are set before super.layout so that the onLayout it triggers sees a matching
-        // position and does not redirect.
-        moveLeft = l;
-        moveTop = t;
-        moveRight = r;
-        moveBottom = b;
+        // The saved rectangle is set before super.layout so that the onLayout it triggers sees a
+        // matching position and does not redirect.
+        moveRect.set(l, t, r, b);
         super.layout(l, t, r, b);
     }
 
     protected void clearPosition() {
-        // Zero width makes onLayout's check fail, which hands placement back to the parent.
-        moveLeft = moveTop = moveRight = moveBottom = 0;
+        // An all-zero rectangle has zero width, which makes onLayout's check fail and hands
+        // placement back to the parent.
+        moveRect.setEmpty();
     }
 
     /**
@@ -84,7 +82,8 @@
             return false;
         }
         if (view instanceof VideoView) {
-            return ((VideoView) view).getVisibility() == VISIBLE;
+            // Its visibility was already confirmed above.
+            return true;
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
@@ -113,36 +112,19 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 // Event coordinates are local and the view has already moved, so dx is the
                 // finger's offset from the grab point. For example, grabbed at x 40 with the
                 // finger now at local 55, the view shifts 15 right and the finger is at 40 again.
                 int dx = (int) event.getX() - moveX;
                 int dy = (int) event.getY() - moveY;
 
-                crLayout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
-                return true;
-
-            case MotionEvent.ACTION_UP:
-                int margin = AndroidTool.dip2px(getContext(), 5);
-                View containerView = (View) getParent();
-                int containerWidth = containerView.getWidth();
-                int containerHeight = containerView.getHeight();
-
-                dx = (int) event.getX() - moveX;
-                dy = (int) event.getY() - moveY;
-                // Horizontal clamp: with margin 10 px, container width 1000 and right edge 995, dx
-                // becomes 990 - 995 = -5. The left check wins if both edges overflow.
-                if (getLeft() + dx < margin) {
-                    dx = margin - getLeft();
-                } else if (getRight() + dx > containerWidth - margin) {
-                    dx = containerWidth - margin - getRight();
-                }
-
-                // The same clamp applied vertically against the parent's height.
-                if (getTop() + dy < margin) {
-                    dy = margin - getTop();
-                } else if (getBottom() + dy > containerHeight - margin) {
-                    dy = containerHeight - margin - getBottom();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // On release the view is kept a margin inside the parent on both axes.
+                    int margin = AndroidTool.dip2px(getContext(), 5);
+                    View containerView = (View) getParent();
+                    dx = clampOffset(dx, getLeft(), getRight(), containerView.getWidth(), margin);
+                    dy = clampOffset(dy, getTop(), getBottom(), containerView.getHeight(), margin);
                 }
 
                 crLayout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
@@ -151,4 +133,19 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Adjusts offset so the span from start + offset to end + offset keeps margin inside 0 and
+     * containerSize. For example, with margin 10 px, container size 1000, start at least 10 and
+     * end 995, an offset of 0 becomes 990 - 995 = -5. The start check wins if both ends overflow.
+     */
+    private static int clampOffset(int offset, int start, int end, int containerSize, int margin) {
+        if (start + offset < margin) {
+            return margin - start;
+        }
+        if (end + offset > containerSize - margin) {
+            return containerSize - margin - end;
+        }
+        return offset;
+    }
 }
